The privacy policy configuration can only come from a file bundled in the app's assets. Apps that download or generate the policy at runtime, and keep it in their own storage, cannot point the SDK at it. If they set the policy path to the file's absolute location, the asset lookup fails, an error is logged, and the default configuration is silently used.

An absolute path should be read from the device file system. A relative path should keep resolving inside the assets exactly as it does now. Parsing and fallback behaviour must stay unchanged.

`ConfigLoader.load()` builds the policy configuration from a single source. When autostart is enabled and `hasConfigPath()` is true, it opens `context.getAssets().open(getConfigPath())` and reads it line by line into a string. It parses that string as JSON and returns `PrivacyConfig.parse(result)` only when the root has `"success": true` and an object under `"result"`. Every other outcome, including any exception from opening or parsing, ends at `PrivacyConfig.DEFAULT`. The exception branch also logs the path.

The gap is that `getPrivacyPolicyPath()` can only name something inside the APK's assets. The asset manager resolves names relative to the assets root, so an absolute path such as "/data/user/0/app/files/policy.json" will probably not open. The exception is caught, the message "Found problem to parse the following file: ..." is logged, and the caller gets the default configuration. An app that keeps its policy in internal storage, for example after fetching a newer version, has no way to feed it in. The only workaround is to rebuild the APK with the file in assets.

The cleanest signal already sits in the value itself. Asset names are relative by nature, while a file on the device is naturally given as an absolute path. I can therefore branch on `new File(path).isAbsolute()`. Absolute paths go to a `FileInputStream`, and everything else goes to `context.getAssets().open(path)` as today.

This needs no new option on `AnalyticsSdk.InitOptions`, which lives elsewhere and which I should not touch from here. It also keeps every relative path that works today working the same way.

I considered a URI-style prefix such as "file:" or "asset:". That would mean inventing a small syntax, parsing it, and documenting it for something the path form already expresses. I also considered falling back from assets to the file system, or the reverse, when the first attempt fails. That hides configuration mistakes and makes the chosen source depend on what happens to exist. The absolute-versus-relative rule is deterministic and easy to explain.

The opening logic moves into a private `openConfig()` that throws `IOException`, and the try-with-resources in `load()` calls it in place of the inline asset call. The reader, the line loop, the JSON checks and the catch block stay exactly as they are. Malformed content from a disk file therefore falls back to `DEFAULT` in the same way as malformed content from an asset.

`isFilePath(String)` holds the decision so that the rule has a name and a comment. For the file branch, I check `file.isFile()` before opening. A directory path or a missing file then fails with a clear `IOException` instead of something less obvious from the stream constructor. Either way the existing catch turns it into the usual log line and `DEFAULT`.

Edge cases. `load()` only reaches `openConfig()` when `hasConfigPath()` is true, so the path is never null there. An empty string is not absolute, so it still goes to the asset manager as it does now, and nothing new depends on it. A relative path that happens to exist on disk relative to the process working directory is still treated as an asset. That is deliberate, because relative paths keep their current meaning.

The file branch does not use `context`. That is harmless because `init` always sets both fields together. The autostart condition in `load()` is untouched, so a disk path is ignored when autostart is off, just like an asset path.

Encoding stays as it is. The `InputStreamReader` has no explicit charset in either branch, so a disk file is decoded the same way an asset is. Changing that would be a separate concern and could alter how existing asset files decode.

Comments need mending to stay true. The class Javadoc and the `load()` Javadoc speak of an asset file. The inline comment says "The asset is read only when…". The comment before the success check lists "a missing asset" among the failure causes. The comment on `getConfigPath()` says the asset path is the value of `getPrivacyPolicyPath`. Each now mentions the two possible sources. The new imports are `java.io.File`, `java.io.FileInputStream` and `java.io.IOException`.

Callers are unaffected in signature. `DatabaseHelper` still calls `ConfigLoader.load()` and receives a `PrivacyConfig`, `AnalyticsSdk` still calls `init(applicationContext, initOptions)`, and `SdkHub` still calls `autoStart()`. The only observable difference is for callers that configure an absolute path.

Take a path of "privacy/policy.json" with autostart on and a valid asset. Today and afterwards it opens the asset, and a body of `{"success":true,"result":{...}}` yields `PrivacyConfig.parse(result)`. Take "/data/user/0/app/files/policy.json" holding the same body. Today the asset open fails, the log line names that path, and `DEFAULT` is returned. Afterwards the file is read from disk and the parsed configuration is returned. If that absolute file does not exist, the result is still the log line and `DEFAULT`.

A test should pin down four things. A relative path still resolves through the asset manager. An absolute path to a temporary file with a valid envelope yields the parsed configuration. An absolute path to a missing file, or to a directory, yields `DEFAULT`. An absolute path whose content has `"success": false` yields `DEFAULT`, which confirms the envelope rules apply equally to both sources.

@@ -8,6 +8,9 @@
 import com.dorbevex.android.internal.service.RequestService;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -15,7 +18,8 @@
 import org.json.JSONTokener;
 
 /**
- * This class allows to load configuration
+ * This class allows to load configuration, either from the app assets or from a file on the
+ * device when the configured path is absolute
  */
 public class ConfigLoader {
 
@@ -48,15 +52,16 @@
     }
 
     /**
-     * Loads the policy configuration from the configured asset file.
+     * Loads the policy configuration from the configured path. An absolute path is read from the
+     * device file system, any other path is opened from the app assets.
      *
      * @return the parsed policy configuration, or the default one
      */
     public static PrivacyConfig load() {
-        // The asset is read only when autostart is on and a path is set. Otherwise DEFAULT is
-        // returned.
+        // The configuration is read only when autostart is on and a path is set. Otherwise
+        // DEFAULT is returned.
         if (options.isAutoStartEnabled() && hasConfigPath()) {
-            try (InputStream inputStream = context.getAssets().open(getConfigPath());
+            try (InputStream inputStream = openConfig();
                  BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                 StringBuilder sb = new StringBuilder();
 
@@ -67,7 +72,7 @@
 
                 JSONObject root = new JSONObject(new JSONTokener(sb.toString()));
                 // Only a true "success" with an object "result" is parsed. Anything else,
-                // including malformed JSON or a missing asset, yields DEFAULT.
+                // including malformed JSON or a missing asset or file, yields DEFAULT.
                 if (root.optBoolean("success", false)) {
                     JSONObject result = root.optJSONObject("result");
                     if (result != null) {
@@ -96,7 +101,8 @@
     //region Internal
 
     private static String getConfigPath() {
-        // The asset path is the value of getPrivacyPolicyPath.
+        // The path is the value of getPrivacyPolicyPath: an asset path, or an absolute path to a
+        // file on the device.
         return options.getPrivacyPolicyPath();
     }
 
@@ -104,5 +110,35 @@
         return options.getPrivacyPolicyPath() != null;
     }
 
+    /**
+     * Opens the configured policy file, from the file system when the path is absolute and from
+     * the app assets otherwise.
+     *
+     * @return the stream of the configuration file
+     * @throws IOException if the file or asset cannot be opened
+     */
+    private static InputStream openConfig() throws IOException {
+        String path = getConfigPath();
+        if (isFilePath(path)) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new IOException("Not a readable file: " + path);
+            }
+            return new FileInputStream(file);
+        }
+
+        return context.getAssets().open(path);
+    }
+
+    /**
+     * Asset paths are always relative, so an absolute path designates a file on the device.
+     *
+     * @param path the configured path
+     * @return true if the path must be read from the file system
+     */
+    private static boolean isFilePath(String path) {
+        return new File(path).isAbsolute();
+    }
+
     //endregion
 }
